The cache-clearing test in the user center tests passes without proving that clearing does anything. It checks that the cached login list is empty after clearing, but never that it held anything before. It also checks that two guests exist after clearing the cached guest, but never that an uncleared guest login reuses the first guest. An SDK that never cached or reused accounts would pass either way. The test should watch the state before each clear, so that a pass shows the clear made the difference.

The test managerCallsOpenTheServicePageAndClearCachedAccounts does three things. It logs in with the phone account and opens the service page. It then clears the cached login list and the cached normal account. Finally it logs in as a guest, logs out, clears the cached guest, logs in as a guest again and expects AccountServer.guestCount() to be 2. Its comment says the count of 2 shows the first guest was not reused. Each half checks only the state after a clear, never the state before it.

For the login list, the only checks are that getCacheAccountListSize() is 0 after clearCachedLoginAccountList() and again after the restart. If the password login had never put the account in the cache, the size would already be 0 and the check would pass. The assertion cannot tell a working clear from a cache that was never filled.

The guest half has a similar hole. setUp resets AccountServer and only the phone login happens before the guests, so guestCount starts at 0. Take an SDK that ignores its cached guest and asks the server for a new guest on every guest login. The first login makes the count 1 and the login after the clear makes it 2, so the test passes. The comment's claim that 2 proves the first guest was not reused only holds if an uncleared login would have reused it, and nothing checks that. The one failure the present lines do catch is a clearCachedGuestAccount that does nothing while reuse works: both logins then share one guest and the count stays 1.

I will sharpen both halves. Before clearing the login list, I assert that its size is above 0. That proves the password login put something in the cache, so the later 0 means something. I use "above 0" rather than an exact count because the test only needs to know the list was filled. How many entries a single password login leaves is probably 1, but that is the SDK's business and not this test's.

In the guest half, I assert a count of 1 right after the first guest login. I then log out and log in as a guest again without clearing, and assert the count is still 1. That is the control: it shows the cached guest is reused when nothing is cleared. After that I log out, clear the cached guest, log in once more and expect 2. Put as numbers: an SDK that never reuses guests gives 1 then 2 then 3. Today it passes with a final count of 2, but it now fails at the control step, which expects 1 and sees 2. A correct SDK gives 1, 1, 2 and passes. A clear that does nothing gives 1, 1, 1 and fails at the last step, as it already does today.

The guest sequence now needs three logins from the home screen, each of the same four steps. Those steps are clearing UnityPlayer.messages, calling QCPlatform.login(null), clicking btnGuestLogin on the started HomeActivity and reading the token with loginToken(). I will move them into a private helper next to pwdLoginFromStart instead of writing them out three times. The helper keeps the message clearing, since the present lines clear before each guest login and loginToken probably reads the newest login message. The logout between logins stays in the test body, where the order of logout and clear matters and should stay in plain view.

I will rewrite the comment about the count of 2 so it no longer says more than the test proves. It will now describe the control step and say that the final 2 follows from the clear. I add no new imports: assertTrue, assertEquals, UnityPlayer, QCPlatform, HomeActivity and R are all already in use here. No other test changes, and the assertions already present stay as strong as they are. The final count of 2 and the empty list after clearing are still checked.

@@ -73,6 +73,15 @@
 
     private static void pwdLoginFromStart() throws Exception {
         pwdLogin(loginScreen((HomeActivity) Unity.startAgreed()), PHONE, PASSWORD);
+        loginToken();
+    }
+
+    /** Logs in as a guest from the home screen that QCPlatform.login opens. */
+    private static void guestLoginFromHome() throws Exception {
+        // Messages from earlier logins are dropped first, so the token read is this login's.
+        UnityPlayer.messages.clear();
+        QCPlatform.getInstance().login(null);
+        started(HomeActivity.class).findViewById(R.id.btnGuestLogin).performClick();
         loginToken();
     }
 
@@ -251,6 +260,9 @@
         QCAccountManager.getInstance().manualService();
         assertEquals(SdkConst.URL_SERVICE, Unity.nextIntent().getDataString());
 
+        // The password login has cached the account, so the clear below has something to remove
+        // and the empty list after it is the clear's doing.
+        assertTrue(QCAccountManager.getInstance().getCacheAccountListSize() > 0);
         QCAccountManager.getInstance().clearCachedLoginAccountList();
         // The cached list stays empty even after the normal account is cleared and Main restarts
         // at the home screen.
@@ -260,18 +272,18 @@
         assertNotNull(started(HomeActivity.class));
         assertEquals(0, QCAccountManager.getInstance().getCacheAccountListSize());
 
-        UnityPlayer.messages.clear();
-        QCPlatform.getInstance().login(null);
-        started(HomeActivity.class).findViewById(R.id.btnGuestLogin).performClick();
-        loginToken();
+        guestLoginFromHome();
+        // createGuest counts each guest, and the first guest login creates one.
+        assertEquals(1, AccountServer.guestCount());
         QCPlatform.getInstance().logout();
-        // Clearing the cached guest makes the next guest login create a new one. createGuest
-        // counts each guest, so a count of 2 shows the first was not reused.
+        // Without clearing, the next guest login reuses the cached guest, so the count stays at 1.
+        guestLoginFromHome();
+        assertEquals(1, AccountServer.guestCount());
+        QCPlatform.getInstance().logout();
+        // Clearing the cached guest makes the next guest login create a new one. Since the
+        // uncleared login above reused the guest, a count of 2 here follows from the clear.
         QCAccountManager.getInstance().clearCachedGuestAccount();
-        UnityPlayer.messages.clear();
-        QCPlatform.getInstance().login(null);
-        started(HomeActivity.class).findViewById(R.id.btnGuestLogin).performClick();
-        loginToken();
+        guestLoginFromHome();
         assertEquals(2, AccountServer.guestCount());
     }
 }
